The account screen goes quiet in two situations where the user needs to be told something. If logout or account cancellation completes while the fragment has no host activity, the stored login is cleared but nobody is taken to the login page, so the user can return to an account screen for a session that no longer exists. And when no login phone is stored, the phone label is simply blank. A logout interrupted this way should complete the next time the screen resumes, with a short message saying why, and a missing phone should be stated as missing. Ordinary logout and phone masking must stay as they are.

The more serious of the two gaps is in logout. It clears the token and partner_id, calls MyApplication.setLoginState(false), and then navigates through two safe calls on fragment.mActivity. When mActivity is null, both calls evaluate to nothing. The comment above the function admits this: the stored data is still cleared, but no navigation happens. Nothing records that the second half was skipped, so nothing can make up for it later.

That state is plausible. The helper is called from LogoutDoneAction and LogoffDoneAction as well as from a dialog confirm listener, and the two done actions probably run when a server reply arrives. A reply can come after the fragment has been detached. If the fragment is then attached again, onResume goes ahead as if the user were still logged in, and the loan URL is requested for an account whose token is gone.

The cause is that the null host is treated as a harmless case when it is really an unfinished logout. So I want the fragment to remember that it still owes the user a trip to LoginActivity. A private boolean on the instance, loginRedirectPending, is enough. MainActivity keeps its MineFragment in a private val, so the object that missed the navigation is the same one that comes back within that activity.

I considered starting LoginActivity from the application object instead. That would need a new-task flag and would leave the old host unfinished underneath, since there is no activity reference to finish. It could also throw the login page over whatever the user is doing while the account screen is detached. Refusing to clear the data when there is no host would be worse still, because the login state would then disagree with a logout that has already been confirmed. Deferring only the navigation keeps the clearing exactly where it is.

The navigation itself moves into a private openLogin in the companion, which returns false without side effects when there is no host, and otherwise starts LoginActivity, finishes the host and returns true. logout then assigns the negation of that result to loginRedirectPending. Assigning it every time, and not only setting it on failure, means that a later logout with a host also clears an older pending mark. With a host present the sequence is the one that runs today: LoginActivity starts first, then the host finishes.

On the other side, onResume asks finishPendingLogout right after super.onResume(). With nothing pending it returns false and the rest of the method runs as before. With a pending redirect and a host, it opens the login page, clears the mark and shows a toast reading 您已退出登录，请重新登录, because a page change with no visible trigger would look like a fault. onResume then returns early, so no loan URL is requested for a cleared session. If the host were somehow still null, the mark stays set and the screen loads normally, which leaves another chance on the following resume.

To trace it: logout on a fragment with a null mActivity clears the stored login under the present lines and stops there, and the next resume fills the account screen. Under the new lines the same call leaves loginRedirectPending true, and the next resume with an activity starts LoginActivity, finishes that activity and shows the toast. When logout runs with a live activity, openLogin returns true, the mark is false, and no toast appears, so the ordinary path gains no extra message.

The phone label has a smaller version of the same silence. The value is read with an empty default, and the only branch in the when block covers strings of at least seven characters, so a missing number reaches the label as an empty string. I put a branch for null or empty ahead of the mask, and it substitutes 未获取到手机号. Because that branch takes the null case first, the masking condition can shrink to the length check, and Kotlin's smart cast still holds there.

For values, an empty string gives a blank label now and 未获取到手机号 afterwards. 12345678901 gives 123****8901 both before and after, and 1234567 still gives 123****. Something shorter such as 12345 is still shown unchanged. I leave that case alone, because the stored value may help the user see what went wrong, and deciding what counts as a valid number is a separate question. The text is only for display and is not written back to the store.

There are limits to the deferred redirect. The mark lives in memory, so it is lost if the process dies or a fresh fragment instance is created; the login state is already false by then, and startup probably sends the user to the login page on its own. It also has to be checked whether the user can log in again elsewhere while the same detached instance survives, since the mark would then send them to LoginActivity once more. I expect a new login to open a new main screen, which would make that harmless. If the base class keeps a stale mActivity after detaching, logout navigates through it just as it does now.

A test should call logout on a fragment without a host, check that the stored login is cleared and no activity starts, then attach and resume it and expect one LoginActivity intent, a finishing host and no loan request. A second should log out with a host and expect the direct navigation with no toast. For the label, an empty value, a 5-character value, a 7-character value and an 11-character value cover every branch. The comments on the class, the mask and logout also need rewording, because each describes the old silent behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fills the account screen with the version label and tap handlers for settings, password, a web
  * view, privacy, account cancellation, logout and feedback. On every resume it shows the masked
- * login phone and requests the loan URL through MineUrlListHandler. The logout helper clears the
- * stored token and partner id, then sends the user back to LoginActivity.
+ * login phone, or a notice when none is stored, and requests the loan URL through
+ * MineUrlListHandler. The logout helper clears the stored token and partner id, then sends the
+ * user back to LoginActivity. If the fragment has no host activity at that moment, the next resume
+ * sends the user there instead of loading the screen.
  */
 package com.smart.middle.ui.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import app.config.MmkvStore
 import app.config.StorageFactory
 import app.mine.listeners.MineUrlListHandler
@@ -28,6 +31,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class MineFragment : BaseFragment<UserViewModel, FragmentMineLayoutPurpleBinding>() {
+
+    // True when logout cleared the stored login but had no host activity to leave from. The next
+    // resume then opens LoginActivity.
+    private var loginRedirectPending = false
 
     override fun initView() {
 
@@ -68,6 +75,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored login is gone and the host is finishing, so there is nothing to load here.
+        if (finishPendingLogout()) {
+            return
+        }
         MmkvStore.instance.getPartnerId()
         // A new Lazy is built and read at once, so StorageFactory runs on each resume. This is the
         // same store that logout removes partner_id from.
@@ -76,10 +87,14 @@
         var phone =
             store.getString("loginphone", "")
         when {
+            // No number is stored, so say that instead of leaving the label blank.
+            phone.isNullOrEmpty() -> {
+                phone = PHONE_MISSING_TEXT
+            }
             // Masks the fourth to seventh characters, so 12345678901 becomes 123****8901. A
-            // 7-character value becomes 123**** because substring(7) is empty, and shorter or
-            // empty values are shown unchanged.
-            !phone.isNullOrEmpty() && phone.length >= 7 -> {
+            // 7-character value becomes 123**** because substring(7) is empty, and shorter
+            // values are shown unchanged.
+            phone.length >= 7 -> {
                 phone = phone.substring(0, 3) + "****" + phone.substring(7)
             }
         }
@@ -90,12 +105,34 @@
 
     }
 
+    /**
+     * Completes a logout that had no host activity when it ran, and tells the user why the screen
+     * changes. Returns true when LoginActivity was opened, so the caller can skip its own loading.
+     */
+    private fun finishPendingLogout(): Boolean {
+        if (!loginRedirectPending || !openLogin(this)) {
+            return false
+        }
+        loginRedirectPending = false
+        mActivity?.let {
+            Toast.makeText(it, LOGGED_OUT_TEXT, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Shown in place of the phone number when none is stored.
+        private const val PHONE_MISSING_TEXT = "未获取到手机号"
+
+        // Shown when a resume completes an earlier logout.
+        private const val LOGGED_OUT_TEXT = "您已退出登录，请重新登录"
+
         /**
          * Clears the token and partner_id and marks the app logged out. It then starts
          * LoginActivity before finishing the host activity. With a null mActivity the stored data
-         * is still cleared, but no navigation happens.
+         * is still cleared, and the navigation waits for the next resume of the fragment.
          */
         fun logout(fragment: MineFragment) {
             MmkvStore.instance.remove("token")
@@ -103,8 +140,19 @@
 
             MyApplication.setLoginState(false)
 
-            fragment.mActivity?.startActivity(Intent(fragment.mActivity, LoginActivity::class.java))
-            fragment.mActivity?.finish()
+            // Without a host there is nothing to leave yet, so the next resume has to do it.
+            fragment.loginRedirectPending = !openLogin(fragment)
+        }
+
+        /**
+         * Starts LoginActivity from the host activity, then finishes the host. Returns false and
+         * does nothing when the fragment has no host.
+         */
+        private fun openLogin(fragment: MineFragment): Boolean {
+            val host = fragment.mActivity ?: return false
+            host.startActivity(Intent(host, LoginActivity::class.java))
+            host.finish()
+            return true
         }
     }
 }
